Online config is only fetched when the minimum interval since the last recorded fetch has passed. Within that window, every call to load or fetchConfig returns right away and hands the callback null. Nothing lets a caller say "fetch now anyway", for example after a user action or on a screen that needs fresh values. That means stale switches stay in force until the window runs out.

We want an explicit way to refresh the config at once, with or without a callback. It must leave today's throttled behaviour unchanged for existing callers, and it must not send a second request while one is still in flight.

Today fetchConfig reads "last_time" from the "online-config" preferences and compares ServerTime.now() minus that value with Constants.minIntervalMillis. If less time has passed, it calls notifyCallback(callback, null) and returns. Otherwise it stores the current time as "last_time" and enqueues getParamList.

That throttle is the only gate, and callers cannot get past it. load(context) calls fetchConfig(context, null), so it is throttled too. The one path that clears the timestamp is handleError, which puts 0 back so the next call retries.

My plan is to add a force flag to fetchConfig through a new three-argument overload. When the flag is true, the interval check is skipped. The existing fetchConfig(context, callback) becomes a thin delegate that passes false. load stays exactly as it is, and a forceLoad(context) sits beside it for callers that don't need a result.

Some callers only call load and getConfigValue, so load keeps its throttled meaning. Every existing call site keeps compiling and behaving the same. A force refresh must be an explicit choice.

I considered a simpler route: a public method that resets "last_time" to 0, followed by a normal fetch. That route exposes the stored key's semantics to callers. It also races with a fetch already running, because handleResponse and cacheParams write "last_time" again. A flag on the request itself is clearer and keeps the storage detail inside the class.

Skipping the throttle does remove one protection. Today the timestamp written before enqueue also blocks overlapping requests, since a second call within the interval stops early. A forced call would lose that, so two quick forced refreshes would send two requests. Both would run cacheParams, which clears the whole preference file and rewrites it, and the writes could interleave.

To prevent this, I'll keep a volatile boolean, requesting, on the singleton. It is set just before enqueue. It is cleared at the start of handleResponse and of handleError, and also in the currently empty catch block, so an exception thrown while building or enqueueing the call cannot leave it stuck on true.

I'll apply the in-flight check only when force is true, and it reports null to the callback just as a throttled call does. I'm deliberately leaving the non-forced path untouched. Its own timestamp check already blocks overlap in practice, and I don't want a throttled caller to see new null results.

Consider a fetch that succeeded a moment ago, so now minus last_time is well under minIntervalMillis. Under the current lines, fetchConfig(ctx, cb) calls cb.onResult(null) and sends nothing, and the new lines give the same result for that call. fetchConfig(ctx, true, cb) skips the interval test. Since no request is in flight, it writes the new last_time, sets requesting, and enqueues. When the response arrives, cb receives the map built by cacheParams.

Now suppose a second forced call comes before that response. requesting is still true, so the second call gets null and no duplicate request goes out. If the first request then fails, handleError clears requesting and resets last_time to 0 as before, so any later call, forced or not, goes through.

On edge cases: a forced call with a null callback, as forceLoad makes, works because notifyCallback already checks for null. ServerTime.now() being ahead of or behind the stored value doesn't matter when forced, because the comparison is never evaluated. I'm clearing requesting as the first statement of handleResponse, before the body is read. That keeps the flag from being left set if reading the body throws inside the callback.

A test should check several things. With a fresh timestamp, the two-argument fetchConfig still yields null and makes no request. The forced overload makes exactly one request and passes the cached map on. A second forced call while the first is pending yields null. After handleError, both the flag and "last_time" are reset. The throttle comment needs a small update so it says the interval check does not apply to forced refreshes.

@@ -22,6 +22,11 @@
 
     private static ConfigManager instance;
 
+    /**
+     * 是否有拉取配置的请求正在进行中
+     */
+    private volatile boolean requesting;
+
     private ConfigManager() {
     }
 
@@ -42,18 +47,41 @@
         fetchConfig(context, null);
     }
 
+    /**
+     * 忽略频率控制，立即从服务端拉取配置
+     */
+    public void forceLoad(final Context context) {
+        fetchConfig(context, true, null);
+    }
+
     public void fetchConfig(final Context context, final Callback2 callback) {
+        fetchConfig(context, false, callback);
+    }
+
+    /**
+     * 拉取在线配置
+     *
+     * @param force 为 true 时跳过频率控制立即拉取；若已有请求进行中则回调 null
+     */
+    public void fetchConfig(final Context context, final boolean force, final Callback2 callback) {
         try {
+            //强制刷新时避免重复请求
+            if (force && requesting) {
+                notifyCallback(callback, null);
+                return;
+            }
             long lastTime = SPUtils.getInstance("online-config").getLong("last_time", 0L);
-            //频率控制
-            if (ServerTime.now() - lastTime < Constants.minIntervalMillis) {
+            //频率控制（强制刷新时跳过）
+            if (!force && ServerTime.now() - lastTime < Constants.minIntervalMillis) {
                 notifyCallback(callback, null);
                 return;
             }
             SPUtils.getInstance("online-config").put("last_time", ServerTime.now());
+            requesting = true;
             ApiClient.getParamApi().getParamList(BuildEnv.INSTANCE.getEnvCode(), 1, ServerTime.now()).enqueue(new BaseCallback<BaseModle<List<ParamListBean>>>() {
                 @Override
                 public void handleResponse(Call<BaseModle<List<ParamListBean>>> call, Response<BaseModle<List<ParamListBean>>> response) {
+                    requesting = false;
                     if (response.body().getResInfo() != null && response.body().getResInfo().size() > 0) {
                         Map<String, String> params = cacheParams(response.body().getResInfo(), context.getApplicationContext());
                         notifyCallback(callback, params);
@@ -64,11 +92,13 @@
 
                 @Override
                 public void handleError(Call<BaseModle<List<ParamListBean>>> call, Throwable t) {
+                    requesting = false;
                     notifyCallback(callback, new HashMap<String, String>());
                     SPUtils.getInstance("online-config").put("last_time", 0L);
                 }
             });
         } catch (Exception e) {
+            requesting = false;
         }
     }
 
